Typing an invite code in the invite dialog asks the server about every partial code along the way. A code of four characters costs four lookups, and each prefix that fails pops up its own error toast while the user is still typing.

The dialog should look a code up only once typing has paused briefly, or straight away when the user presses the keyboard's action key. Errors for a code that is no longer in the field should stay silent. The shown person must still clear on every change, and closing the dialog should drop a lookup that has not started.

The text watcher in the dialog reacts to every change. For text that is not blank it clears the shown person and then calls searchInvitePerson directly, so there is one request per change. The comment above it says as much: earlier requests are not cancelled, and a reply is used only if it matches the current code. That makes the final view correct, but it does nothing about how many requests go out or what the user hears about them.

The second half of the problem sits in onFailure of the lookup. The view is cleared only when the typed code still equals the code that was asked about, but ToastMaker.showShort runs regardless. A partial code is very likely to match nobody, and if the service answers that with a failure, which it probably does, the user gets an error for something they never meant to submit.

Take a user typing "ABCD" at a normal pace. Under the present lines the watcher fires for "A", "AB", "ABC" and "ABCD", and four requests start. If the first three fail, three toasts appear, even though none of those codes is what the user wants to look up. Only the reply for "ABCD" can fill the name row, because only that one passes the comparison with the field.

With a short wait, the same typing gives one request. Each character replaces the lookup that is still waiting, and 400 milliseconds after the "D" the lookup for "ABCD" starts. I pick 400 because it is longer than the gap between keystrokes of someone typing steadily, yet short enough that the name still seems to appear by itself. It is a judgement, so it belongs in one named constant.

I do the waiting with a main-looper Handler and a single Runnable held in a property. The file already has RxJava's Disposable at hand, so a debounce operator is the obvious alternative. On Android, though, that needs a main-thread scheduler, which comes from a separate library this code gives no sign of using directly. A Handler needs only the platform, and the state it adds is one nullable reference whose meaning is easy to check: null means nothing is waiting.

Another route would be to dispose the previous request whenever the text changes, since onSubscribe hands over the Disposable. That would quiet the outdated replies, but every keystroke would still reach the network before being abandoned. It also leans on how the HTTP layer behaves when it is disposed halfway, which I would have to verify first. Not starting the request is the simpler cure, and the existing comparison already deals with replies that arrive late.

Clearing must not wait along with the lookup. If the person for "AB" stayed on screen during the pause after the user types "C", confirm would remain enabled for a code that person does not belong to. So the watcher calls showPersonView(null) first on every change, blank or not, and only the request is postponed. Both present branches already begin with that call, so it moves in front of the condition without altering what the user sees.

Blank text needs its own care now. Today an empty field simply starts nothing. With a waiting lookup, typing "A" and deleting it at once would otherwise leave a request for "A" to go out from an empty field. The blank branch therefore cancels whatever is waiting, and the result for the user is the same as before: no person and no lookup for the empty text.

A pause is annoying for someone who has finished and knows it, so the keyboard's action key should skip it. The editor action listener runs the waiting lookup immediately and does nothing if none is waiting, so a second press or a repeated key event cannot send the code twice. It returns false, which leaves the keyboard's own handling of the key, such as hiding itself, in place. A pasted code waits the normal delay like typed text.

There is one subtle sequence. The user types "AB" and pauses, so its request goes out, then types "C" and deletes it again within the delay. The field reads "AB" once more, a new lookup for "AB" is waiting, and the first reply for "AB" may arrive and pass the comparison. Today four requests start here, for "A", "AB", "ABC" and "AB". In the new lines, a reply that matches the field cancels the waiting lookup, because whatever waits is always for the current text.

Without that step the person would appear, confirm would be usable, and a moment later a redundant request would start that could clear the person again if it failed. I apply the same rule to a matching failure, so one failed code gives one toast instead of two. A failure that does not match now returns early, before the toast, which puts it on equal terms with an outdated success that is already ignored.

Closing has two paths, and both matter. The override of dismiss closes the layer itself, while the title and cancel views go through onClickToDismiss and only run the lambda that reports false. If I cancelled in just one of them, a user who types and immediately taps cancel would still trigger a request, and perhaps a toast, after the dialog is gone. Both cancel the waiting lookup first. The callback still receives false from the views and nothing from dismiss.

A request that has already started when the dialog closes is treated as it is now; I only stop those that have not begun. If the owning screen goes away without either closing path being taken, a waiting lookup can still fire within the delay. Its Disposable is then handed to addDisposable like any other, so the base class probably deals with it, but that remains to be checked.

A test should pin down the timing with a controllable main looper. Typing "ABCD" within the delay must give exactly one lookup, for "ABCD"; an action key press must send it at once and never again; clearing the field or closing by either path must give none. Beyond that, a failure for "AB" while the field holds "ABC" must show no toast, a failure for the current code must show one, and the person must vanish on the very next keystroke.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog where the user types an invite code, sees the matching person and submits an
- * invite for that person. Each text change clears the shown person and, for non-blank text, starts
- * a lookup. showPersonView is the one place that sets personBean, the confirm button's enabled
+ * invite for that person. Each text change clears the shown person at once; for non-blank text a
+ * lookup starts when the typing pauses, or right away on the keyboard's action key.
+ * showPersonView is the one place that sets personBean, the confirm button's enabled
  * state and the name row, so confirm is enabled only while a looked-up person is shown. Confirming
  * sends the code with personBean's id; success reports true through the callback and closes the
  * dialog, while the title and cancel views close it and report false. Callers obtain it with with,
@@ -10,6 +11,8 @@
 package com.cylatix.wuyiti.user.ui.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
@@ -57,7 +60,19 @@
      */
     private var personBean: PersonInviteBean? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the lookup that waits for the typing to pause, always for the current text. Null means
+     * no lookup is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     companion object {
+        /**
+         * How long the text has to stay unchanged, in milliseconds, before it is looked up.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         fun with(context: Context): InviteAddDialog {
             return InviteAddDialog(context)
         }
@@ -82,23 +97,30 @@
                 .bindData {
                     // Each bind starts empty: no person, confirm disabled and the name row hidden.
                     showPersonView(null)
-                    // Each time the text changes, a lookup request starts. Earlier requests are
-                    // not cancelled, but a reply is used only if it matches the current code.
+                    // Each text change replaces the waiting lookup. Requests that have already
+                    // started are not cancelled, but a reply is used only if it matches the
+                    // current code.
                     et_invite_code?.addTextChangedListener(object : SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable) {
                             val invite_code = s.toString()
-                            if (StringUtils.isTrimEmpty(invite_code)){
-                                showPersonView(null)
+                            // Clearing right away, not after the pause, stops an earlier person
+                            // from being confirmed while the new lookup is pending. For example,
+                            // typing "AB" after "A" disables confirm until the reply for "AB"
+                            // arrives.
+                            showPersonView(null)
+                            if (StringUtils.isTrimEmpty(invite_code)) {
+                                cancelPendingSearch()
                             } else {
-                                // Clearing before the request stops an earlier person from being
-                                // confirmed while the new lookup is pending. For example, typing
-                                // "AB" after "A" disables confirm until the reply for "AB"
-                                // arrives.
-                                showPersonView(null)
-                                searchInvitePerson(invite_code)
+                                scheduleSearch(invite_code)
                             }
                         }
                     })
+                    // The action key skips the pause. Returning false keeps the keyboard's own
+                    // handling of the key.
+                    et_invite_code?.setOnEditorActionListener { _, _, _ ->
+                        runPendingSearch()
+                        false
+                    }
                 }
                 .onClick({ layer: Layer, v: View ->
 
@@ -108,8 +130,37 @@
                     addInviteUser(invite_code)
                 }, R.id.btn_sure)
                 .onClickToDismiss({ layer: Layer, v: View ->
+                    // These views close the layer without going through dismiss.
+                    cancelPendingSearch()
                     callback?.onResult(false)
                 }, R.id.tv_title, R.id.btn_cancel)
+    }
+
+    /**
+     * Looks inviteCode up after SEARCH_DELAY_MILLIS, in place of any lookup still waiting.
+     */
+    private fun scheduleSearch(inviteCode: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            searchInvitePerson(inviteCode)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the waiting lookup now. Does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun searchInvitePerson(inviteCode: String) {
@@ -121,13 +172,18 @@
             override fun onDataSuccess(data: PersonInviteBean?) {
                 // For example, a reply for "AB" that arrives after the text has become "ABC" is
                 // dropped, and the view keeps its cleared state.
-                if (et_invite_code?.text.toString() == inviteCode) showPersonView(data)
+                if (et_invite_code?.text.toString() != inviteCode) return
+                // If the text went from "AB" to "ABC" and back, a second lookup for "AB" may
+                // still be waiting. This reply already answers it.
+                cancelPendingSearch()
+                showPersonView(data)
             }
 
             override fun onFailure(errorMsg: String?) {
-                // The error toast appears even for an outdated code, while the view is cleared
-                // only when the code still matches.
-                if (et_invite_code?.text.toString() == inviteCode) showPersonView(null)
+                // A failure for an outdated code is dropped too, without a toast.
+                if (et_invite_code?.text.toString() != inviteCode) return
+                cancelPendingSearch()
+                showPersonView(null)
                 ToastMaker.showShort(errorMsg)
             }
         })
@@ -173,10 +229,11 @@
     }
 
     /**
-     * Unlike the title and cancel views, this only closes the layer and does not call the
-     * callback.
+     * Drops a waiting lookup and closes the layer. Unlike the title and cancel views, this does
+     * not call the callback.
      */
     override fun dismiss() {
+        cancelPendingSearch()
         mDialogLayer?.dismiss()
     }
 
